The channel fields (aid, cid, oid, ssrc, skwid, logintype, srvid) are each spelled out as raw string literals in several places: once in the list of META-INF prefixes given to the SDK, twice per field in the META-INF parser, and again as manifest meta-data keys in the fallback chain. Each meta-data fallback also repeats the same four-line "if empty, read meta-data" block. A typo in any one copy silently drops that field. Each key name should be defined once and shared by all readers, and each per-field fallback should be a single line. Behaviour and stored data must not change.

Today the channel fields reach `AppConfig` through three paths, and each path names the fields on its own. `onGetChannelInMetaInfPrefix` builds a list of seven prefixes from literals such as "fnweb_aid_" and "fnweb_srvid_". `parseMetaInfJson` walks the keys of the JSON the SDK hands back and checks each one against those same prefixes. It types every prefix twice: once in `startsWith` and once as the argument to `getPrefixedValue`. The meta-data fallback in `loadChannelInfo` then asks the manifest for "fnweb_aid", "fnweb_oid" and so on, which are the same names without the trailing underscore. That makes twenty-eight hand-typed copies of seven names.

Nothing checks that these copies agree. Suppose the prefix list says "fnweb_skwid_" and the parser says "fnweb_skwd_". The SDK would collect the value, hand it back, and the parser would quietly ignore it. `AppConfig.skwid` would keep whatever it had. No exception and no log line would point at the cause. The same applies if the `startsWith` literal and the `getPrefixedValue` literal on the same line pair drift apart. The strip would then leave the prefix glued to the value, and that value would go out in `fillFNExt` and `getCustomUpdateValue`.

The parser has a second awkwardness. It is seven independent `if` statements wrapped in an `if (!isEmpty(key))` block, so every key is tested against all seven prefixes even after one has matched. None of the prefixes is a prefix of another. "fnweb_ssrc_", "fnweb_skwid_" and "fnweb_srvid_" differ right after "fnweb_s", and the others start with different letters. So at most one branch can fire for a given key. An `else if` chain states that directly and is the usual way to write exclusive alternatives. A `continue` for empty keys removes one level of nesting.

The meta-data fallback repeats `if (isEmpty(AppConfig.x)) { AppConfig.x = getMetaDataValue(appInfo, "fnweb_x"); }` seven times. A small helper that returns the current value when it is non-empty, and otherwise the meta-data value, turns each block into one assignment. That assignment reads the same as the cache lines just above it, which already have the form `AppConfig.x = localCache.getString(key, AppConfig.x)`. In the non-empty case the new form writes the field back to its current value, which is observably the same as not assigning it.

To settle the naming problem, I define seven private constants for the meta-data keys, `KEY_AID` through `KEY_SRVID`. I derive the seven META-INF prefixes from them by appending "_". Because both are compile-time constant concatenations, each `PREFIX_*` is still a constant, and the relationship the code already relies on becomes explicit. I also keep one array, `META_INF_PREFIXES`, in the same order as today's list: aid, cid, oid, ssrc, skwid, logintype, srvid. That order may matter to how the SDK scans META-INF, so I preserve it exactly.

I considered a `switch` on the matched prefix string. It would read nicely, but switch on strings needs a Java 7 source level. This file writes `new ArrayList<String>()` with explicit type arguments everywhere, which suggests it may be built at an older source level. An `else if` chain over constants is safe at any level, so I use that.

I also considered moving the seven fields into a map and looping over it. The fields are separate static members of `AppConfig` that other code reads by name, so a loop would still need seven setter branches. That only moves the repetition somewhere else and changes nothing about how the fields are read.

The returned prefix list must stay an ordinary mutable `ArrayList`, lazily created and cached in `metaInfPrefixes`. The SDK receives it through `onGetChannelInMetaInfPrefix`, and I do not know whether it adds to or sorts the list. So I build it with `new ArrayList<String>(Arrays.asList(META_INF_PREFIXES))` rather than returning `Arrays.asList` directly, which would be fixed-size, or an unmodifiable view. That needs a `java.util.Arrays` import. The lazy null check stays, so identity and caching behave as before.

Several things stay as they are, even though they look similar. The SDK JSON keys "aid", "oid", "loginType", "logintype" and the cache keys "aid", "fnsrv" and so on are a different vocabulary from a stored format and the SDK's own data. Renaming or sharing them with the new constants would tie unrelated formats together, and changing the SharedPreferences names would break existing installs. The "0" default in `getMetaDataValue`, the `srvid` fallback to "S1", and the commit to the cache afterwards are also untouched. The helper calls `getMetaDataValue` unchanged, so an absent meta-data entry still yields "0", as it does now.

A worked example for the parser. Suppose the SDK passes `{"fnweb_cid_1024":"fnweb_cid_1024","fnweb_srvid_3":"fnweb_srvid_3"}`. Today the first key fails the aid test, passes the cid test and sets `AppConfig.cid` to "1024". It is then also tested against oid, ssrc, skwid, logintype and srvid, all of which fail. The second key sets `AppConfig.srvid` to "3". With the `else if` chain, the first key stops after the cid branch and the second after the srvid branch, with the same results: cid "1024" and srvid "3". An empty key is skipped by `continue` instead of by the outer `if`, so it updates nothing either way.

For the fallback, take a first launch where the SDK supplies no ext data, the cache is empty and the manifest has `fnweb_aid` = 5 but no `fnweb_oid`. Today `AppConfig.aid` is null. It is empty, so it becomes "5". `AppConfig.oid` is null and becomes "0". With the helper, `metaDataIfEmpty(null, appInfo, KEY_AID)` returns `getMetaDataValue(appInfo, "fnweb_aid")`, which gives "5", and for oid it gives "0". On a later launch the cache already holds "5". The current value is then non-empty, the helper returns it untouched, and the old code skipped the block. Both give "5".

Nothing public changes. `onGetChannelInMetaInfPrefix` returns a list with the same seven strings in the same order. `parseMetaInfJson` and `loadChannelInfo` remain private and keep their signatures. The static methods that other classes call, `buildUrl`, `fillFNExt` and `appendQuery`, are not involved, and neither is the `useH5OpenLog` field that callers set. The new constants, array and helper are all private.

A test should pin down three things. First, the prefix list content and order: exactly "fnweb_aid_", "fnweb_cid_", "fnweb_oid_", "fnweb_ssrc_", "fnweb_skwid_", "fnweb_logintype_", "fnweb_srvid_". Second, a JSON round trip where each of the seven prefixed keys carries a prefixed value and each field ends up holding only the suffix. Third, one case per fallback field. In that case an empty or null field with a manifest entry takes the manifest value, an empty field without one takes "0", and a non-empty field is left alone.

I also add a short comment on the constants saying that the META-INF prefix is the meta-data key plus "_". That relationship was implicit before, and the next person adding a field only has to add one key constant, one prefix and one entry in the array. I fix the comment in the parser to note that at most one prefix can match, because the `else if` chain now depends on that.

@@ -18,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,30 @@
 
 public class WebChannelManager {
   private List<String> metaInfPrefixes = null; // 存放metainfo前缀
+
+  // 渠道信息在meta-data中的key，加上"_"即为META-INF中的前缀
+  private static final String KEY_AID = "fnweb_aid";
+  private static final String KEY_CID = "fnweb_cid";
+  private static final String KEY_OID = "fnweb_oid";
+  private static final String KEY_SSRC = "fnweb_ssrc";
+  private static final String KEY_SKWID = "fnweb_skwid";
+  private static final String KEY_LOGINTYPE = "fnweb_logintype";
+  private static final String KEY_SRVID = "fnweb_srvid";
+
+  // META-INF中渠道信息的前缀
+  private static final String PREFIX_AID = KEY_AID + "_";
+  private static final String PREFIX_CID = KEY_CID + "_";
+  private static final String PREFIX_OID = KEY_OID + "_";
+  private static final String PREFIX_SSRC = KEY_SSRC + "_";
+  private static final String PREFIX_SKWID = KEY_SKWID + "_";
+  private static final String PREFIX_LOGINTYPE = KEY_LOGINTYPE + "_";
+  private static final String PREFIX_SRVID = KEY_SRVID + "_";
+
+  /** 上报给sdk的META-INF前缀列表，顺序保持不变 */
+  private static final String[] META_INF_PREFIXES = {
+      PREFIX_AID, PREFIX_CID, PREFIX_OID, PREFIX_SSRC, PREFIX_SKWID, PREFIX_LOGINTYPE,
+      PREFIX_SRVID
+  };
 
   public boolean useH5OpenLog = true;        // 是否开启服务端打点
   /** 单例 */
@@ -57,14 +82,7 @@
     Logger.logInfo("onGetChannelInMetaInfPrefix");
 
     if (metaInfPrefixes == null) {
-      metaInfPrefixes = new ArrayList<String>();
-      metaInfPrefixes.add("fnweb_aid_");
-      metaInfPrefixes.add("fnweb_cid_");
-      metaInfPrefixes.add("fnweb_oid_");
-      metaInfPrefixes.add("fnweb_ssrc_");
-      metaInfPrefixes.add("fnweb_skwid_");
-      metaInfPrefixes.add("fnweb_logintype_");
-      metaInfPrefixes.add("fnweb_srvid_");
+      metaInfPrefixes = new ArrayList<String>(Arrays.asList(META_INF_PREFIXES));
     }
 
     return metaInfPrefixes;
@@ -119,35 +137,25 @@
 
       while (its.hasNext()) {
         String key = its.next();
-        if (!isEmpty(key)) {
-          // 匹配到前缀，则更新本地数据
-          if (key.startsWith("fnweb_aid_")) {
-            AppConfig.aid = getPrefixedValue(json, "fnweb_aid_", key, AppConfig.aid);
-          }
-
-          if (key.startsWith("fnweb_cid_")) {
-            AppConfig.cid = getPrefixedValue(json, "fnweb_cid_", key, AppConfig.cid);
-          }
-
-          if (key.startsWith("fnweb_oid_")) {
-            AppConfig.oid = getPrefixedValue(json, "fnweb_oid_", key, AppConfig.oid);
-          }
-
-          if (key.startsWith("fnweb_ssrc_")) {
-            AppConfig.ssrc = getPrefixedValue(json, "fnweb_ssrc_", key, AppConfig.ssrc);
-          }
-
-          if (key.startsWith("fnweb_skwid_")) {
-            AppConfig.skwid = getPrefixedValue(json, "fnweb_skwid_", key, AppConfig.skwid);
-          }
-
-          if (key.startsWith("fnweb_logintype_")) {
-            AppConfig.loginType = getPrefixedValue(json, "fnweb_logintype_", key, AppConfig.loginType);
-          }
-
-          if (key.startsWith("fnweb_srvid_")) {
-            AppConfig.srvid = getPrefixedValue(json, "fnweb_srvid_", key, AppConfig.srvid);
-          }
+        if (isEmpty(key)) {
+          continue;
+        }
+
+        // 匹配到前缀，则更新本地数据（各前缀互不包含，最多匹配一个）
+        if (key.startsWith(PREFIX_AID)) {
+          AppConfig.aid = getPrefixedValue(json, PREFIX_AID, key, AppConfig.aid);
+        } else if (key.startsWith(PREFIX_CID)) {
+          AppConfig.cid = getPrefixedValue(json, PREFIX_CID, key, AppConfig.cid);
+        } else if (key.startsWith(PREFIX_OID)) {
+          AppConfig.oid = getPrefixedValue(json, PREFIX_OID, key, AppConfig.oid);
+        } else if (key.startsWith(PREFIX_SSRC)) {
+          AppConfig.ssrc = getPrefixedValue(json, PREFIX_SSRC, key, AppConfig.ssrc);
+        } else if (key.startsWith(PREFIX_SKWID)) {
+          AppConfig.skwid = getPrefixedValue(json, PREFIX_SKWID, key, AppConfig.skwid);
+        } else if (key.startsWith(PREFIX_LOGINTYPE)) {
+          AppConfig.loginType = getPrefixedValue(json, PREFIX_LOGINTYPE, key, AppConfig.loginType);
+        } else if (key.startsWith(PREFIX_SRVID)) {
+          AppConfig.srvid = getPrefixedValue(json, PREFIX_SRVID, key, AppConfig.srvid);
         }
       }
     } catch (Exception e) {
@@ -198,27 +206,13 @@
     }
 
     // 从配置获取
-    if (isEmpty(AppConfig.aid)) {
-      AppConfig.aid = getMetaDataValue(appInfo, "fnweb_aid");
-    }
-    if (isEmpty(AppConfig.oid)) {
-      AppConfig.oid = getMetaDataValue(appInfo, "fnweb_oid");
-    }
-    if (isEmpty(AppConfig.cid)) {
-      AppConfig.cid = getMetaDataValue(appInfo, "fnweb_cid");
-    }
-    if (isEmpty(AppConfig.ssrc)) {
-      AppConfig.ssrc = getMetaDataValue(appInfo, "fnweb_ssrc");
-    }
-    if (isEmpty(AppConfig.skwid)) {
-      AppConfig.skwid = getMetaDataValue(appInfo, "fnweb_skwid");
-    }
-    if (isEmpty(AppConfig.loginType)) {
-      AppConfig.loginType = getMetaDataValue(appInfo, "fnweb_logintype");
-    }
-    if (isEmpty(AppConfig.srvid)) {
-      AppConfig.srvid = getMetaDataValue(appInfo, "fnweb_srvid");
-    }
+    AppConfig.aid = metaDataIfEmpty(AppConfig.aid, appInfo, KEY_AID);
+    AppConfig.oid = metaDataIfEmpty(AppConfig.oid, appInfo, KEY_OID);
+    AppConfig.cid = metaDataIfEmpty(AppConfig.cid, appInfo, KEY_CID);
+    AppConfig.ssrc = metaDataIfEmpty(AppConfig.ssrc, appInfo, KEY_SSRC);
+    AppConfig.skwid = metaDataIfEmpty(AppConfig.skwid, appInfo, KEY_SKWID);
+    AppConfig.loginType = metaDataIfEmpty(AppConfig.loginType, appInfo, KEY_LOGINTYPE);
+    AppConfig.srvid = metaDataIfEmpty(AppConfig.srvid, appInfo, KEY_SRVID);
     if (isEmpty(AppConfig.srvid) || "0".equals(AppConfig.srvid)) {
       AppConfig.srvid = "S1";
     }
@@ -258,6 +252,14 @@
     }
 
     return value;
+  }
+
+  /** 当前值为空时从meta-data读取值（缺省为"0"），否则保留当前值 */
+  private String metaDataIfEmpty(String current, ApplicationInfo appInfo, String key) {
+    if (!isEmpty(current)) {
+      return current;
+    }
+    return getMetaDataValue(appInfo, key);
   }
 
   // ------------- 服打点数据发送 --------------------------
